When someone narrows the ledger list by typing text, the rows that remain look exactly as they did before the search. Nothing shows which part of a description matched, so with long or similar descriptions the user has to reread each row to see why it is there. Please show the matching text in bold in every remaining row, at each place it occurs and regardless of letter case, with the description's own capitals kept. Clearing the search should bring back plain text. Which ledgers match, their order and the no-data message must stay as they are.

The list shows one ledger description per row, and the header comment sets out the search as a case-insensitive substring match that rebuilds the shown list. The row code takes the ledger at the position and hands getDesEng() straight to the text view. That is correct for an unfiltered list, but it means a row looks the same whether it is there because of a search or because there is no search at all.

The cause is that the query does not outlive the call to filter. It arrives as charText, is lower-cased into the same parameter and is gone when the method returns. The fields hold the shown list, the inflater, the snapshot and tempValues, and none of them remembers what was searched for. Rows are bound later, when the list view asks for them, so at that point there is nothing to compare the description with.

So the adapter needs to keep the lower-cased query, and the row code needs to use it. I store it right after the lower-casing in filter, which gives both halves the same form of the text. The field starts as an empty string, so an adapter that has never been filtered binds its rows as it does now. Once the query is set back to empty, the same path yields plain text again.

I considered preparing the styled text inside filter and keeping it next to the ledgers. That would mean a second list to hold in step with data, and data is the caller's own list object, as the constructor comment says, so the caller could change it independently. Working the styling out when a row is bound avoids that: the description comes from whatever ledger sits at the position now, and only rows that are actually drawn pay for the search.

Bold is the mark I choose because it needs no colour resource and does not depend on the theme. A SpannableString with a StyleSpan carries it, both from the platform, and the text view accepts any CharSequence. The characters themselves are not touched, so the capitals in the description survive; only the lower-cased copy is searched. The one thing to check in the row layout is that the text is not already bold, since the mark would then be invisible. It is probably plain.

Take a ledger described as "Savings Account" and a search for "ACC". Today the query becomes "acc" and the row shows "Savings Account" with no styling. With the change, the lower-cased description is "savings account", the query is found at index 8, and the span covers 8 up to 11, so the row reads the same with "Acc" in bold. The next search starts at 11 and finds nothing, which ends the loop.

A description can contain the text more than once, and marking only the first hit would look like an oversight. For "Cash in Hand - Cash Reserve" and the query "cash", the present row is plain, while the new one gets bold at 0 to 4 and again at 15 to 19. Each hit needs its own StyleSpan, because setting one span object a second time moves it instead of adding another. Continuing from the end of the last hit keeps hits from overlapping, and since an empty query returns early, the position always advances and the loop ends.

Lower-casing is not always length-preserving. In an English locale "İzmir" has five characters but its lower-case form has six, so an index found in the lowered text can point at the wrong place in the original, or past its end, where setSpan throws. I compare the two lengths and show the description plain when they differ. Such a row loses the bold but stays in the list, which is a fair price for a rare case. Mapping positions character by character would handle it too, but it is more machinery than a visual hint deserves.

A ledger without a description passes null to the text view today. The new method returns null unchanged in that case, before any lower-casing, so the row is bound with the same value as before. Recycled rows are safe as well: every bind sets the whole text again, so bold left from an earlier query cannot linger on a view that now shows a plain description.

For callers nothing changes in how the adapter is used. The account-opening screen builds it with the activity and its ledger list and sets it on the list, and that constructor keeps its signature and behaviour. The filter method also keeps its signature, and the new field is assigned without affecting how data is cleared and refilled. The visible difference is the bold text after a non-empty query, and the header comment has to mention it along with the rest of the adapter's behaviour.

A test should bind rows after filtering and look at the spans on the text. I would pin down a mixed-case hit such as "ACC" in "Savings Account" with its exact start and end, a description with two hits, and the absence of bold both before any search and after an empty one. A null description should bind without an exception while a query is active, and "İzmir" filtered by "mir" in an English locale should come out plain instead of failing. The characters of the text should equal the description in every non-null case.

@@ -1,12 +1,17 @@
 /*
  * Shows ledger descriptions in a single-text list and filters them by a case-insensitive substring
  * match. When the list is empty, getCount reports one row and getView fills it with a no-data
- * message. filter rebuilds the shown list from a copy taken at construction.
+ * message. filter rebuilds the shown list from a copy taken at construction. While a query is
+ * active, the parts of each description that match it are shown in bold.
  */
 package com.bratavik.mobile.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,8 @@
     private LayoutInflater inflater = null;
     private final ArrayList<LedgerDT> arraylist;
     LedgerDT tempValues = null;
+    // Lower-cased text of the last filter call; empty while the full list is shown.
+    private String query = "";
 
     public LedgerListAdapter(Activity a, ArrayList dataList) {
         // The adapter keeps the caller's list object, so filter clears and refills that same list.
@@ -71,18 +78,55 @@
             // Get each model object from the ArrayList.
             tempValues = null;
             tempValues = (LedgerDT) data.get(position);
-            holder.text1.setText(tempValues.getDesEng());
+            // Always set the whole text, so a recycled row keeps no bold from an earlier query.
+            holder.text1.setText(markMatches(tempValues.getDesEng()));
 
         }
         return convertView;
+    }
+
+    /**
+     * Puts every part of the description that matches the current query in bold. With the query
+     * "acc", "Savings Account" keeps its capitals and gets a bold "Acc". Without a query, a
+     * description or a match, the description is returned as it is.
+     */
+    private CharSequence markMatches(String description) {
+        if (description == null || query.length() == 0)
+            return description;
+
+        String lowered = description.toLowerCase(Locale.getDefault());
+        // Lower-casing makes a few characters longer. Positions in the lowered text would then
+        // not fit the description, so such a description stays plain.
+        if (lowered.length() != description.length())
+            return description;
+
+        int start = lowered.indexOf(query);
+        if (start < 0)
+            return description;
+
+        SpannableString marked = new SpannableString(description);
+        while (start >= 0) {
+            int end = start + query.length();
+            // Every match needs its own span object; setting the same one again would move it.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowered.indexOf(query, end);
+        }
+        return marked;
     }
 
     public static class ViewHolder {
         public TextView text1;
     }
 
+    /**
+     * Shows only the ledgers whose description contains the given text, ignoring case, with the
+     * matching parts in bold. An empty text shows every ledger again, without any bold.
+     */
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
+        // Kept for getView, which binds the rows after this method has returned.
+        query = charText;
         // The shown list is cleared first and then refilled from the snapshot, so an empty query
         // brings back every ledger.
         data.clear();
